When the dark review row's layout does not match what the binding expects, the failure says too little. If several required text views are missing, only the first one is named, so fixing the layout takes one run per missing view. If the root is not the expected ConstraintLayout, the result is a bare cast failure that does not mention the layout or what was found instead. The binding should report every missing required view in one message and clearly say when the root has the wrong type. A single missing view should keep today's message, and the exception types should stay the same.

Right now `bind` walks the required views inside a labelled block. It sets `id` to `R.id.lprName`, looks the view up, and breaks out of `missingId` if it is null. Otherwise it does the same for `R.id.lprText`. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment says why order matters: lprName is reported even when lprText is also absent. lprText is never looked up at all once lprName fails.

That is the gap. The message describes the first failure, not the state of the layout. With both views gone, the developer fixes lprName, runs again, and only then learns about lprText. The same early exit is also why the check cannot report anything else. Once it breaks out, the only information left is a single `id`.

The second weakness is the `(ConstraintLayout) rootView` cast in the `new ListProReviewDarkBinding(...)` call. If someone passes a view from another layout that happens to contain both ids, or a wrapped root, the cast fails with whatever message the runtime builds. That message does not say which binding or layout was involved.

I am changing the structure of `bind` rather than bolting extra checks onto the labelled block. The block exists to carry one id out of a failed lookup. Reporting all missing ids needs the opposite shape: look everything up first, then decide. So both `ViewBindings.findChildViewById` calls run unconditionally. Each null result adds its resource name to a list, in the same order as today, lprName before lprText. If the list is not empty, I throw a NullPointerException built from it. Only after that does the root type get checked, so a wrong root with missing children still fails on the missing views first. That matches the current order, where the cast is only reached once both lookups succeed.

For the message, I keep exactly today's wording when one id is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. When several are missing, the message switches to "Missing required views with IDs: " with the names joined by ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform at every API level the app probably targets. Resolving a name still goes through `rootView.getResources().getResourceName(id)`, now in a small private helper called once per missing id. A second helper builds the message so the singular and plural cases sit in one place. These need `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils` as new imports.

For the root, I test `rootView instanceof ConstraintLayout` and throw a ClassCastException when it fails. I keep that exception type on purpose, since that is what the bare cast throws today. The new message names list_pro_review_dark and gives `rootView.getClass().getName()`. I considered IllegalArgumentException, which reads better, but it would change what a caller could catch. The header comment also needs rewriting: it currently says bind throws "with the id that was missing", which stops being true.

Two examples. Suppose a root has neither child. Today the message is "Missing required view with ID: " plus the name for lprName, probably of the form taltelin.kegel.exercises:id/lprName, and lprText is never looked up. With the new lines, both lookups run and both names go into the list. The message becomes "Missing required views with IDs: taltelin.kegel.exercises:id/lprName, taltelin.kegel.exercises:id/lprText". Now suppose a FrameLayout root that contains both TextViews. Today both lookups succeed and the cast throws an unhelpful ClassCastException. With the new lines, the exception is still a ClassCastException, but its message reads "Root view of list_pro_review_dark must be a ConstraintLayout, found android.widget.FrameLayout".

There are a few edge cases. Looking up lprText when lprName is already missing costs one extra child search and has no side effects, so running both lookups is safe. If only lprText is missing, the message is byte-for-byte what it is today. `getResourceName` can still throw Resources.NotFoundException for an id that is not in the table, exactly as now. The normal path is unchanged: `inflate` still inflates `R.layout.list_pro_review_dark` and passes the root to `bind`, and the adapter that calls `inflate(inflater, parent, false)` still gets a binding with the same `root`, `lprName` and `lprText`. No public signature changes.

Tests should cover five cases. A root missing only lprName, and one missing only lprText, should each keep the singular message with the right name. A root missing both should give the plural message with lprName listed first. A non-ConstraintLayout root with both children should throw ClassCastException whose message contains the found class name. A wrong root that also lacks a child should still throw NullPointerException, not ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds list_pro_review_dark with the same field names and lookups as ListProReviewBinding, but
  * over its own layout resource, so the two classes are separate types. inflate builds the tree.
- * bind checks lprName, then lprText, and either constructs the binding or throws with the id that
- * was missing.
+ * bind looks up lprName and lprText, reports every missing one in a single message, checks that the
+ * root is a ConstraintLayout, and only then constructs the binding.
  */
 package taltelin.kegel.exercises.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import taltelin.kegel.exercises.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListProReviewDarkBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,46 @@
 
   @NonNull
   public static ListProReviewDarkBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out with its id for the error message.
-    int id;
-    // Order matters for the message: lprName is checked first, so it is reported even when lprText
-    // is also absent.
-    missingId: {
-      id = R.id.lprName;
-      TextView lprName = ViewBindings.findChildViewById(rootView, id);
-      if (lprName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one message instead of one id per attempt.
+    TextView lprName = ViewBindings.findChildViewById(rootView, R.id.lprName);
+    TextView lprText = ViewBindings.findChildViewById(rootView, R.id.lprText);
 
-      id = R.id.lprText;
-      TextView lprText = ViewBindings.findChildViewById(rootView, id);
-      if (lprText == null) {
-        break missingId;
-      }
+    // Ids are collected in lookup order, lprName before lprText, so a single missing view keeps
+    // the singular message with just its own id.
+    List<String> missingIds = new ArrayList<>();
+    if (lprName == null) {
+      missingIds.add(resourceName(rootView, R.id.lprName));
+    }
+    if (lprText == null) {
+      missingIds.add(resourceName(rootView, R.id.lprText));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      return new ListProReviewDarkBinding((ConstraintLayout) rootView, lprName, lprText);
+    // The root must be the ConstraintLayout that list_pro_review_dark declares; anything else is
+    // a different layout passed in by mistake, and the message says what was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of list_pro_review_dark must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
     }
-    // Resource name of the failing id, from the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListProReviewDarkBinding((ConstraintLayout) rootView, lprName, lprText);
+  }
+
+  // Resource name of a required id, from the root's Resources.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing id keeps the singular wording; several are listed together in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
